When the contact helper finds no network, it throws a plain JSONException with the message "无网络连接". A caller's catch block cannot tell that apart from a real JSON error in its own code, except by comparing message text. It also cannot tell which contact request was skipped.

Offline failures should arrive as their own exception type. That type should still be a JSONException, so every existing catch keeps working, and it should say which server path was not called. The message and the method signatures must not change.

Each of the eight methods here posts to one server path through HttpUtil.post and stores the result in isConn. When isConn is false, the method throws new JSONException("无网络连接"). The header comment explains what that means. HttpUtil has already shown the no-network toast, nothing was queued, and the handler will never fire. The exception is the caller's only signal that the request never left.

That signal uses the same type as ordinary JSON failures. Callers wrap these calls in try blocks that catch JSONException. ContactDataManager, for example, calls checkUpContact, getContactListByIds and getContactList. Such callers probably also build or read JSON near the call, and that code can throw the same type. The comment on checkUpContact says code relying on the handler for cleanup must do that cleanup in its catch block. So the catch block needs to know whether the request really went unsent. Today the only way to know is to compare getMessage() with the literal "无网络连接". Even then, the caller cannot tell whether the skipped request was "/Contact/getContact.do" or "/Contact/checkContact.do".

I want a small public static nested class, NoNetworkException, that extends JSONException. Its constructor takes the path that was not posted, and it passes the unchanged message "无网络连接" to the parent. A getPath() getter returns the path. Every offline branch throws this type instead of the bare JSONException, and each passes the same literal path that the method just handed to HttpUtil.post.

I considered a few other ways. One is to return a boolean instead of throwing. That would change what callers receive: their catch-based cleanup would silently stop running, and a skipped request would look like a sent one. A second is a separate checked exception that does not extend JSONException. Every caller listed above catches only JSONException, so that would break their compilation with unhandled-exception errors. A subclass keeps the method signatures at "throws JSONException" and lets every existing catch(JSONException e) still receive the error. Callers that care can add a catch for NoNetworkException ahead of it. A third is a shared error-message constant, but that helps nobody tell the two cases apart without comparing strings.

Consider an offline call to getNewContactList. Under the present lines it throws a JSONException whose getMessage() is "无网络连接", and that is all the caller learns. Under the new lines it throws a NoNetworkException. getMessage() is still "无网络连接", instanceof JSONException is still true, and getPath() returns "/Contact/getNewContact.do". For an offline uploadPhoneContact, getPath() gives "/Contact/addOrUpdateTempFriends.do". When the network is up, HttpUtil.post returns true, nothing is thrown, and the handler is queued as before.

There are some edge cases. getContactListByIds posts with an UpdateContactJsonHandler and splits the post call over two lines. Its path is "/Contact/getContactDetail.do", and that is the path the exception must carry, not the path of getContactList. I repeat the literal in each throw instead of introducing path constants. That keeps every method readable on its own, and it is the only way a mismatch could creep in, so a test should check each path. JSONException is Serializable through Exception, so the subclass gets a serialVersionUID to match the file's plain style without warnings. The path field is final and is set only in the constructor.

The comments must stay true. The file header says the helper throws a JSONException when there is no network. That is still correct, but it should now name the subclass and explain that catching it first separates an unsent request from other JSON errors. The cleanup comment in checkUpContact should point to NoNetworkException as the way to recognise the unsent case. The remark on uploadPhoneContact that "the method throws" stays accurate as written.

I change nothing else. The server paths, the params, the handler each method receives, the connectivity check and the toast inside HttpUtil all stay exactly as they are. The constructor and field are untouched. Callers that only catch JSONException see the same message and behave the same.

A test should make HttpUtil.post report no network and call each of the eight methods. For each one it should assert that the thrown object is a NoNetworkException, that getMessage() equals "无网络连接", and that getPath() equals the path that method posts to. The mapping matters most for getContactListByIds, whose path differs from its name. A second test should check that a catch(JSONException) block still catches the new exception. A third should check that nothing is thrown when the network is up.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server's contact endpoints. Each method posts the caller's params to one path and
  * leaves the reply to the supplied handler. Unlike most helpers in this package, every method here
- * checks the result of HttpUtil.post. When there is no network it throws a JSONException, so
- * callers must catch it. By that point HttpUtil has already shown the no-network toast, and no
- * request was queued.
+ * checks the result of HttpUtil.post. When there is no network it throws a NoNetworkException,
+ * which is a JSONException, so callers must catch it. Catching NoNetworkException first tells an
+ * unsent request apart from other JSON errors, and getPath() names the endpoint that was skipped.
+ * By that point HttpUtil has already shown the no-network toast, and no request was queued.
  */
 package com.belrezo.invitemeeting.http.httphelper;
 
@@ -32,6 +33,29 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Thrown when HttpUtil.post reports that there is no network. It extends JSONException so that
+	 * existing catch blocks still receive it, and it keeps the same message. Callers that need to
+	 * tell an unsent request apart from a real JSON error can catch this type first.
+	 */
+	public static class NoNetworkException extends JSONException
+	{
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Server path of the request that was not sent.
+		 */
+		private final String path;
+		public NoNetworkException(String path)
+		{
+			super("无网络连接");
+			this.path = path;
+		}
+		public String getPath()
+		{
+			return path;
+		}
+	}
+	
 	// 检验联系人
 	public void checkUpContact(RequestParams params,CheckUpContactJsonHandler handler) throws JSONException 
 	{
@@ -41,8 +65,9 @@
 		if(!isConn)
 		{
 			// The exception is the only signal the caller gets that the request never left. Code
-			// relying on the handler for cleanup must do that cleanup in its catch block instead.
-			throw new JSONException("无网络连接");
+			// relying on the handler for cleanup must do that cleanup in its catch block instead,
+			// and can recognise this case by catching NoNetworkException.
+			throw new NoNetworkException("/Contact/checkContact.do");
 		}
 	}
 	// 根据ID获取联系人
@@ -54,7 +79,7 @@
 				updateContactJsonHandler);
 		if(!isConn)
 		{
-			throw new JSONException("无网络连接");
+			throw new NoNetworkException("/Contact/getContactDetail.do");
 		}
 	}
 	// 获得联系人列表
@@ -63,7 +88,7 @@
 		Boolean isConn = HttpUtil.post(this.context, "/Contact/getContact.do", params, handler);
 		if(!isConn)
 		{
-			throw new JSONException("无网络连接");
+			throw new NoNetworkException("/Contact/getContact.do");
 		}
 	}
 	// 获得新联系人列表
@@ -72,7 +97,7 @@
 		Boolean isConn = HttpUtil.post(this.context, "/Contact/getNewContact.do", params, handler);
 		if(!isConn)
 		{
-			throw new JSONException("无网络连接");
+			throw new NoNetworkException("/Contact/getNewContact.do");
 		}
 	}
 	// 添加联系人
@@ -81,7 +106,7 @@
 		Boolean isConn = HttpUtil.post(this.context, "/Contact/addContact.do", params, handler);
 		if(!isConn)
 		{
-			throw new JSONException("无网络连接");
+			throw new NoNetworkException("/Contact/addContact.do");
 		}
 	}
 	// 搜索联系人
@@ -90,7 +115,7 @@
 		Boolean isConn = HttpUtil.post(this.context, "/Contact/searchContact.do", params, handler);
 		if(!isConn)
 		{
-			throw new JSONException("无网络连接");
+			throw new NoNetworkException("/Contact/searchContact.do");
 		}
 	}
 	// 上传联系人
@@ -101,7 +126,7 @@
 		Boolean isConn = HttpUtil.post(this.context, "/Contact/addOrUpdateTempFriends.do", params, handler);
 		if(!isConn)
 		{
-			throw new JSONException("无网络连接");
+			throw new NoNetworkException("/Contact/addOrUpdateTempFriends.do");
 		}
 	}
 	// 检验手机联系人
@@ -110,7 +135,7 @@
 		Boolean isConn = HttpUtil.post(this.context, "/Contact/checkContacts.do", params, handler);
 		if(!isConn)
 		{
-			throw new JSONException("无网络连接");
+			throw new NoNetworkException("/Contact/checkContacts.do");
 		}
 	}
 
